The logger's level setter accepts any integer without complaint. A typo such as 0 or 42 is stored silently: 42 switches off every level, including errors, and nothing says why. Out-of-range levels should be rejected at once with a message that gives the accepted range.

The class compares a single static `level` against fixed thresholds: `isDebugEnabled` checks `level <= 3`, and `info`, `warn` and `error` check `level <= 4`, `<= 5` and `<= 6`. These match the usual platform priorities, from verbose at 2 up to assert at 7. `setLevel` copies whatever it is given into that field with no check. A caller who passes a value outside that scale gets no signal. Passing 0 quietly enables everything. Passing 42 quietly disables everything, errors included. Either way the mistake only shows later as missing or noisy output.

I want the setter to fail fast. One option is to clamp the value into range, but clamping hides the mistake, which is the problem I am trying to fix. The other is to throw `IllegalArgumentException` with a message that names both bounds and the rejected value. That is the normal way to signal a bad argument and needs nothing beyond the standard library. I will keep the bounds as private constants next to `level`, so the check and the message cannot drift apart. I am not pulling in another platform class for them, because the file only imports `TextUtils` today. I will also document the accepted range and the exception on the setter.

The accepted range is 2 to 7 inclusive. Value 7 must stay legal, because it is the natural way to silence every log call: `error` only fires at `level <= 6`. As far as I can tell, callers only read `isDebugEnabled`, the flags and the logging methods. None of that changes, and valid levels behave exactly as before. The default of 4 is already inside the range.

Examples: `setLevel(3)` still stores 3, and `isDebugEnabled()` returns true, as it does now. `setLevel(42)` currently stores 42 and turns off all output. With the check it throws an exception whose message reads "Log level must be between 2 and 7, got 42", and `level` keeps its previous value. A test should cover that both bounds are accepted, that 1 and 8 are rejected, and that a rejected call leaves the current level unchanged.

@@ -4,9 +4,22 @@
 
 public final class DebugLog {
     private static int level = 4;
+    // Accepted range for setLevel: from verbose (2) up to assert (7); 7 silences every call below.
+    private static final int LOWEST_LEVEL = 2;
+    private static final int HIGHEST_LEVEL = 7;
     private static Logger logger;
 
+    /**
+     * Sets the minimum priority that is logged.
+     *
+     * @param level a priority between 2 (verbose) and 7 (assert), inclusive
+     * @throws IllegalArgumentException if the level lies outside that range; the current level is kept
+     */
     public static void setLevel(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Log level must be between " + LOWEST_LEVEL
+                    + " and " + HIGHEST_LEVEL + ", got " + level);
+        }
         DebugLog.level = level;
     }
 
